When the screen behind a CenterDialog is recreated, for example on rotation, the dialog comes back but its buttons no longer do anything except close it, because the callbacks given to show are lost. The user confirms something and nothing happens. Let a screen opt in to learning which of the three buttons was pressed in a way that still works after the dialog and the screen have been recreated, including when a showing dialog is updated with new content. Screens that do not opt in must keep working exactly as they do today.

The dialog has two kinds of state, and they do not live equally long. The content is an Extra kept in the fragment arguments, which the framework saves and hands back to a recreated fragment. The three callbacks are plain private properties, ctaClickListener, closeClickListener and negativeClickListener. Each starts as an empty lambda, and show assigns the caller's lambdas to the instance it has just constructed.

That difference is the cause of the problem. When the host activity is recreated, the FragmentManager builds a new CenterDialog through its no-argument constructor and restores the arguments, but nothing restores the lambdas. The icon, title and buttons look right, yet all three properties hold their empty defaults. A click then runs an empty lambda and dismisses, so the user's choice is silently dropped.

The callbacks themselves cannot be saved. A lambda captures the old activity or fragment, and even if it could be stored, running it later would act on a destroyed screen. What can survive is a string in the arguments, together with something the new screen registers again by itself. The fragment result API fits this exactly, because the dialog posts a Bundle under a request key and the recreated screen listens under the same key. The FragmentManager connects the two without either side holding a reference to the other.

The request key belongs in Extra rather than in a new parameter of show. Extra is what gets written to the arguments, so a key stored there comes back with the rest of the content, whereas a parameter copied to a property would be lost just like the lambdas. I add it as the last constructor property with a null default, so every existing construction still compiles. JSON arguments saved without the key also still decode, because the property has a default. Extra is a data class, so a screen that starts from one of the builder functions can set the key with copy.

I considered asking each screen to find the restored dialog by TAG and assign its callbacks again. That would need a public way to set the listeners and a lookup at the right lifecycle moment in every screen, and forgetting it would fail as silently as today. Another choice is to dismiss the dialog whenever it is restored without callbacks, but then the question disappears on rotation and the user never gets to answer it. The result API asks a screen for one registration in its normal setup code.

Screens should not have to know the layout of the Bundle, so the companion gets setResultListener, which takes the manager, a lifecycle owner, the key and a function receiving an Action. Action is an enum with CLOSE, CTA and NEGATIVE, one value for each button. The dialog stores the enum name as a string, and the helper matches it against the enum values and ignores a name it does not know. The manager has to be the one passed to show, because the dialog posts to its parentFragmentManager, and I say so in the comment.

Take a dialog shown with the key "auto_unlock", then a rotation, then a press on the CTA button. Under the present lines, ctaClickListener is the empty default, so the click only calls dismiss and the screen learns nothing. Under the new lines, the restored arguments decode to an Extra whose requestKey is "auto_unlock". The click still runs the empty lambda, then posts a Bundle holding "CTA" under that key, and the screen's registered function receives Action.CTA before the dialog goes away.

Now take a dialog shown without a key, which is how all callers do it today. requestKey is null, so the click runs the stored callback, skips the result and dismisses. That is the same sequence as the present handlers, and no result is left waiting in the FragmentManager for a listener that does not exist. The callbacks are still read from their properties at the moment of the click, so a dialog that show has re-bound uses the latest ones.

Re-binding also affects the key. When show finds the dialog already showing, it replaces the arguments and runs initView again, so initView is the right place to copy data.requestKey into a property. The assignment is unconditional. If the new Extra has no key, the old one is cleared, and the previous screen's request does not receive a click meant for different content. If the arguments fail to decode in a fresh dialog, the property stays null and no result is sent.

There is a subtler case in the click itself. A callback may call show from inside the handler, which re-binds this same instance and overwrites requestKey before the handler has finished. If I read the key after the callback, the press would be reported under the new content's key, although it belonged to the old one. The shared handler therefore reads the key first, then runs the callback, then posts the result and dismisses. The three click handlers would otherwise repeat that order, so they all go through one private function that takes the action and the listener.

A screen that uses both mechanisms hears about one press twice while the original instance is alive, once through the callback and once through the result. I do not suppress either, because quietly choosing one would make the callback's behaviour depend on an unrelated property. The comment on requestKey points out that the result is sent in addition to the callback, so a screen that needs to survive recreation should do its work in the result listener and leave the callback at its default.

A test should launch a host fragment that registers for a key, show the dialog with that key, recreate the activity and press each button in turn, expecting CTA, NEGATIVE and CLOSE respectively. A second case should show a dialog without a key and check that the callback runs once and no result arrives. A third should re-bind a showing dialog from key "a" to key "b" and check that the next press reaches only "b". The last should call show from inside a callback and check that the press is still reported under the key it was made with.

@@ -3,7 +3,8 @@
  * come from an Extra stored in the fragment arguments. Callers use the companion show, which
  * either re-binds a dialog that is already showing or removes any old fragment under the same tag
  * and shows a new one. initView decodes the arguments back into an Extra and fills the views.
- * setListener makes each button run its stored callback and then dismiss.
+ * setListener makes each button run its stored callback, report the press as a fragment result if
+ * the Extra has a requestKey, and then dismiss.
  */
 package io.obvibex.onlala.presentation.reelmedia.components.dialog
 
@@ -18,6 +19,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import io.obvibex.core.base.navigation.SerializeExtra
 import io.obvibex.core.extensions.isNotNullOrBlank
@@ -45,6 +47,10 @@
         @StringRes val negText: Int?,
         val messageText: String? = null,
         val canClose: Boolean = false,
+        // When set, every button press is also sent as a fragment result under this key, in
+        // addition to the callback given to show. Unlike the callbacks, it survives recreation.
+        // Use copy to set it on an Extra made by one of the build functions.
+        val requestKey: String? = null,
     ) : SerializeExtra() {
         companion object {
             /**
@@ -116,8 +122,39 @@
                 }.show(manager, TAG)
             }
         }
-    }
-
+
+        // Key of the pressed button's Action name inside the fragment result.
+        private const val RESULT_ACTION = "CENTER_DIALOG_ACTION"
+
+        /**
+         * Receives the button presses of a dialog whose Extra has the same requestKey. The manager
+         * must be the one passed to show. Register each time the screen is created, so that a
+         * dialog restored after recreation still reaches the new screen.
+         */
+        fun setResultListener(
+            manager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAction: (Action) -> Unit,
+        ) {
+            manager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val actionName = result.getString(RESULT_ACTION)
+                Action.values().firstOrNull { it.name == actionName }?.let(onAction)
+            }
+        }
+    }
+
+    /**
+     * The button that was pressed, as reported to setResultListener.
+     */
+    enum class Action {
+        CLOSE,
+        CTA,
+        NEGATIVE,
+    }
+
+    // Copied from the Extra by initView, so it is restored together with the arguments.
+    private var requestKey: String? = null
     private var ctaClickListener: () -> Unit = {}
     private var closeClickListener: () -> Unit = {}
     private var negativeClickListener: () -> Unit = {}
@@ -160,6 +197,8 @@
                     e.printStackTrace()
                     null
                 }?.let { data ->
+                    // Assigned even when null, so an update without a key clears the earlier one.
+                    requestKey = data.requestKey
                     binding.ivIcon.setImageResource(data.iconRes)
                     binding.tvTitle.setText(data.title)
                     // For example, buildCustomerSupport takes the first branch, and
@@ -198,20 +237,31 @@
     }
 
     /**
-     * Each callback runs before dismiss, using whichever listener show stored last.
+     * The listeners are read on each click, so whichever listener show stored last is used.
      */
     private fun setListener() {
         binding.btnClose.setThrottleClickListener {
-            closeClickListener()
-            dismiss()
+            handleAction(Action.CLOSE, closeClickListener)
         }
         binding.btnCTA.setThrottleClickListener {
-            ctaClickListener()
-            dismiss()
+            handleAction(Action.CTA, ctaClickListener)
         }
         binding.btnNegative.setThrottleClickListener {
-            negativeClickListener()
-            dismiss()
-        }
+            handleAction(Action.NEGATIVE, negativeClickListener)
+        }
+    }
+
+    /**
+     * Runs the callback, then sends the fragment result if a key is set, and dismisses last.
+     */
+    private fun handleAction(action: Action, listener: () -> Unit) {
+        // Read before the callback, which may call show and re-bind this dialog to another Extra.
+        val resultKey = requestKey
+        listener()
+        if (resultKey != null) {
+            val result = Bundle().apply { putString(RESULT_ACTION, action.name) }
+            parentFragmentManager.setFragmentResult(resultKey, result)
+        }
+        dismiss()
     }
 }
